The ad factory tests repeat the same low-level steps throughout. Every test that drives the paused main looper calls shadowOf(Looper.getMainLooper()) directly. Every resource-manager load builds its own main-looper Handler and then waits for the recorder in the same way. The "no report yet, then exactly one" timing check is written out three times. The check on the saved default ads appears twice.

Any change to how ads are awaited or how the looper is advanced has to be made in many places. I want each test body to read as its scenario, with exactly the checks it has today.

The test class drives the ad layer under Robolectric with a paused main looper. The delayed list reports, the broadcasts and the posted native results only arrive when the test moves that looper forward. Every test does this itself, writing shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() in full. That expression appears in three of the tests: the init test, the list test and the advert test. Each resource-manager call also builds new Handler(Looper.getMainLooper()) inline, and there are five of those.

The native loads follow one pattern. The test calls the manager or the factory with a NativeRecorder, waits with waitFor(() -> r.ads.size() == 1), and then reads r.ads.get(0). This happens for the admob load, the shared FB_DU/DU_DU load, the null-map load, the MoboVee offer and the failing -3 pid. It is five copies of two lines. Each copy names its recorder twice, and nothing stops a copy from waiting on one recorder while reading another.

The timing checks are the part where duplication costs the most. The init test idles 9 s, asserts outGoogle.loads is empty, idles 1 s and asserts one load. The list test does the same with 2900 ms and 200 ms for the Google list, and with 4900 ms and 200 ms for loadAllDatas. The three blocks only work if each pair of idles is bracketed by exactly those two assertions. Writing the four lines out each time makes it easy to drop the emptiness check, which is the half that pins the lower bound of the delay. One helper that takes the recorder, the quiet time and the further time expresses the intent, "no report before, one report within", and guarantees both halves every time.

The default-ads test checks each of the two sets with two lines. It asserts a size of 3 and that the joined names contain "Saved one;" and "Saved two;". The comment explains that the three are the two saved ads plus the launcher entry. A small assertion helper states that once, and both call sites keep the same checks.

I plan a handful of private static helpers placed after names, next to the existing logged and names utilities. mainHandler returns a Handler on the main looper. advance(Duration) wraps idleFor, and runQueued wraps idle. onlyAd(NativeRecorder) waits until the recorder holds exactly one ad and returns that ad. assertOneReportAfter takes a message, a ListRecorder and two durations. assertSavedAdsAndLauncherEntry takes the default set. All of them rest on calls the file already makes in the same way: shadowOf, Looper.getMainLooper, Handler, Duration, waitFor, assertEquals and assertTrue. No import changes are needed.

Another option the code itself suggests is a helper that takes the resource manager and performs the whole native load. That would need a common type for DuResourceManager and MoboVeeResourceManager, plus the exact parameter type of loadNativeADData. Both probably exist in the helper model package, but I would have to guess at them. The manager test also passes null for the map in one case and new HashMap<>() in the others. Keeping the call at the test site and factoring only the handler and the wait removes the duplication without depending on types I have not checked.

onlyAd keeps the current semantics exactly. It calls waitFor with the same size == 1 condition and then returns get(0). For the failing load with duPid -3, the present lines wait for failed.ads.size() == 1 and then check that failed.ads.get(0) has mADSourceID 1. The new lines call onlyAd(failed) and check that the returned ad has mADSourceID 1. The assertion message "the wrapper answers an error with the default ad" stays as it is. The same holds for "DU ad 7", "DU ad 8" and "MoboVee offer 5-1". The "DU ad 7" check stays an assertTrue on equals, as today.

The timing helper has to keep the existing assertion text. The Google list check carries the message "no manager fills a Google list: the defaults come instead" on its assertEquals, so the helper takes a message and applies it to the final one-report assertion. The other two call sites had no message. I give them short descriptive ones so the helper has one signature. This only adds failure text and changes no check. The emptiness assertion stays a plain assertTrue, as in every current copy.

Take the MoboVee list in the init test. Today the test idles 9 s, finds outGoogle.loads empty, idles one more second and finds one load. With the helper, assertOneReportAfter(..., outGoogle, 9 s, 1 s) performs the same idleFor(9 s), the same isEmpty check, the same idleFor(1 s) and assertEquals(1, size). Looper time moves by exactly the same amounts in the same order. The later init with 3 and the 10 s idle therefore start from the same clock state. For loadAllDatas, 4900 ms then 200 ms gives the same quiet window and the same report window as today.

Order of side effects matters because the looper is shared within a test. After the helper returns in the list test, the test still reads list.loads.get(0) and checks for "Get Home Launcher". That only works if the helper leaves the recorder as the inline code did. It does, because it only idles and asserts. The MoboVee list load that follows is driven with runQueued, which is the same idle() call it used before, so it still sees "MoboVee offer 5-1;MoboVee offer 5-2;MoboVee offer 5-3;" in one report. The later mixed-set check on offers.loads.get(1) does not touch the looper at all.

In the advert test the two broadcast steps call runQueued in place of the inline idle(). The state 2 broadcast still keeps "com.example.advert301" in downloadAdvertMap. The state 3 broadcast still removes it and leaves the four events at the end of HwAdvertSDKManager.EVENTS.

A few comments have to stay accurate. The class comment says delayed list reports are driven by advancing the paused main looper with idleFor. That remains true, because advance is idleFor. The comments above the timing blocks describe the windows (9 s then one more second, 2900 ms versus 3100 ms, 4900 ms versus 5100 ms). They still match the durations passed to the helper. The default-ads comment about the count staying three after installation still sits above the same checks.

Nothing outside this class uses these helpers. They are private and static and change no name another file could depend on. The factory, the singleton reset in tearDown and the channel handling are untouched. Every assertion that exists today still runs with the same expected values, and no looper advance is shortened or skipped. After the change the tests read as scenarios: load, then expect one ad of this kind; load a list, then expect one report inside this window.

@@ -167,6 +167,44 @@
         return sb.toString();
     }
 
+    /** A handler on the main looper, which the resource managers post their results to. */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /** Advances the paused main looper by the given time, running every message that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the messages queued on the paused main looper now, without advancing its clock. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the recorder holds exactly one ad and returns that ad. */
+    private static LauncherAD onlyAd(NativeRecorder r) {
+        waitFor(() -> r.ads.size() == 1);
+        return r.ads.get(0);
+    }
+
+    /**
+     * Checks that the recorder gets no report during the quiet time and exactly one within the
+     * further time, which pins the report's delay between the two.
+     */
+    private static void assertOneReportAfter(String message, ListRecorder r, Duration quiet, Duration further) {
+        advance(quiet);
+        assertTrue(r.loads.isEmpty());
+        advance(further);
+        assertEquals(message, 1, r.loads.size());
+    }
+
+    /** Checks that the default set holds the two saved ads plus one launcher entry. */
+    private static void assertSavedAdsAndLauncherEntry(Set<LauncherAD> ads) {
+        assertEquals(3, ads.size());
+        assertTrue(names(ads).contains("Saved one;") && names(ads).contains("Saved two;"));
+    }
+
     @Test
     @Config(application = BussinessApplication.class)
     public void initPicksTheChannelsSdkAndRoutesLoadsToIt() {
@@ -176,9 +214,8 @@
         assertTrue(logged("MvNativeAd").isEmpty());
         NativeRecorder admob = new NativeRecorder();
         factory.loadAdDataNative(nativeConfig(310, "ca-app-pub-1/2", -1, -1, admob));
-        waitFor(() -> admob.ads.size() == 1);
         // A native load with an admob pid set is expected to deliver one ad of source id 6.
-        assertEquals(6, admob.ads.get(0).getMoboADType().mADSourceID);
+        assertEquals(6, onlyAd(admob).getMoboADType().mADSourceID);
 
         ChannelUtil.CHANNEL_TYPE = ChannelUtil.MOBOMARKET_CHANNEL;
         // After switching the channel to MOBOMARKET, init with 2 is expected to initialise the
@@ -190,17 +227,15 @@
         factory.loadAdData(listConfig(outGoogle).build());
         // 9 s of looper time gives no report and one more second gives exactly one, which pins the
         // report to the 10 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(outGoogle.loads.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, outGoogle.loads.size());
+        assertOneReportAfter("the MoboVee list reports after 10 s", outGoogle, Duration.ofSeconds(9),
+                Duration.ofSeconds(1));
 
         // After init 3, a native load is expected to produce neither an ad nor an error within 10
         // s.
         factory.init(ctx, 3);
         NativeRecorder none = new NativeRecorder();
         factory.loadAdDataNative(nativeConfig(310, "ca-app-pub-1/2", -1, 5, none));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertTrue(none.ads.isEmpty() && none.errors.isEmpty());
     }
 
@@ -239,30 +274,27 @@
         // single ad, showing that the paired types share one load.
         DuResourceManager first = new DuResourceManager(ADType.FB_DU_GP_AD_TYPE);
         first.setNextManager(new DuResourceManager(ADType.DU_DU_GP_AD_TYPE));
-        first.loadNativeADData(new HashMap<>(), new Handler(Looper.getMainLooper()), nativeConfig(310, "", 7, -1, shared));
-        waitFor(() -> shared.ads.size() == 1);
-        assertTrue(shared.ads.get(0).getMoboADName().equals("DU ad 7"));
+        first.loadNativeADData(new HashMap<>(), mainHandler(), nativeConfig(310, "", 7, -1, shared));
+        assertTrue(onlyAd(shared).getMoboADName().equals("DU ad 7"));
 
         NativeRecorder noMap = new NativeRecorder();
         // A null parameter map is accepted, and the ad is still delivered.
-        new DuResourceManager(ADType.DU_DU_GP_AD_TYPE).loadNativeADData(null, new Handler(Looper.getMainLooper()),
+        new DuResourceManager(ADType.DU_DU_GP_AD_TYPE).loadNativeADData(null, mainHandler(),
                 nativeConfig(310, "", 8, -1, noMap));
-        waitFor(() -> noMap.ads.size() == 1);
-        assertEquals("DU ad 8", noMap.ads.get(0).getMoboADName());
+        assertEquals("DU ad 8", onlyAd(noMap).getMoboADName());
 
         NativeRecorder offer = new NativeRecorder();
-        new MoboVeeResourceManager(ADType.MOBOVEE_AD_TYPE).loadNativeADData(new HashMap<>(),
-                new Handler(Looper.getMainLooper()), nativeConfig(310, "", -1, 5, offer));
-        waitFor(() -> offer.ads.size() == 1);
-        assertEquals("MoboVee offer 5-1", offer.ads.get(0).getMoboADName());
+        new MoboVeeResourceManager(ADType.MOBOVEE_AD_TYPE).loadNativeADData(new HashMap<>(), mainHandler(),
+                nativeConfig(310, "", -1, 5, offer));
+        assertEquals("MoboVee offer 5-1", onlyAd(offer).getMoboADName());
 
         NativeRecorder failed = new NativeRecorder();
         // A duPid of -3 makes this load fail; the recorder still gets one ad, the default one with
         // source id 1.
-        new DuResourceManager(ADType.DU_DU_GP_AD_TYPE).loadNativeADData(new HashMap<>(),
-                new Handler(Looper.getMainLooper()), nativeConfig(310, "", -3, -1, failed));
-        waitFor(() -> failed.ads.size() == 1);
-        assertEquals("the wrapper answers an error with the default ad", 1, failed.ads.get(0).getMoboADType().mADSourceID);
+        new DuResourceManager(ADType.DU_DU_GP_AD_TYPE).loadNativeADData(new HashMap<>(), mainHandler(),
+                nativeConfig(310, "", -3, -1, failed));
+        assertEquals("the wrapper answers an error with the default ad", 1,
+                onlyAd(failed).getMoboADType().mADSourceID);
     }
 
     @Test
@@ -271,27 +303,22 @@
         factory.loadAdData(listConfig(list).build());
         // No report at 2900 ms and one by 3100 ms pins the list delay near 3 s. Because no manager
         // fills the list, it holds the default ads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(list.loads.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("no manager fills a Google list: the defaults come instead", 1, list.loads.size());
+        assertOneReportAfter("no manager fills a Google list: the defaults come instead", list,
+                Duration.ofMillis(2900), Duration.ofMillis(200));
         assertTrue(names(list.loads.get(0)).contains("Get Home Launcher"));
 
         ListRecorder all = new ListRecorder();
         factory.loadAllDatas(listConfig(all).setDuPids(new int[]{7, 8}).setDuPidsCache(2).build());
         // loadAllDatas is expected to report once, after about 5 s: none at 4900 ms, one by 5100
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(all.loads.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, all.loads.size());
+        assertOneReportAfter("loadAllDatas reports once", all, Duration.ofMillis(4900), Duration.ofMillis(200));
 
         ListRecorder offers = new ListRecorder();
         // Given an empty set, the MoboVee list load is expected to report three offers for pid 5,
         // numbered 1 to 3 in order, once queued messages run.
-        new MoboVeeResourceManager(ADType.MOBOVEE_AD_TYPE).loadListADData(new LinkedHashSet<>(),
-                new Handler(Looper.getMainLooper()), listConfig(offers).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        new MoboVeeResourceManager(ADType.MOBOVEE_AD_TYPE).loadListADData(new LinkedHashSet<>(), mainHandler(),
+                listConfig(offers).build());
+        runQueued();
         assertEquals(1, offers.loads.size());
         assertEquals("MoboVee offer 5-1;MoboVee offer 5-2;MoboVee offer 5-3;", names(offers.loads.get(0)));
 
@@ -329,8 +356,7 @@
         }
         // Two saved ads plus one launcher entry make the expected three.
         Set<LauncherAD> first = CustomADDefaultDataConvert.loadDefaultADs(ctx, null);
-        assertEquals(3, first.size());
-        assertTrue(names(first).contains("Saved one;") && names(first).contains("Saved two;"));
+        assertSavedAdsAndLauncherEntry(first);
 
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.dalneno.android.launcher91";
@@ -338,8 +364,7 @@
         // expected to change to the installed name with the action "Open".
         shadowOf(ctx.getPackageManager()).installPackage(launcher);
         Set<LauncherAD> second = CustomADDefaultDataConvert.loadDefaultADs(ctx, null);
-        assertEquals(3, second.size());
-        assertTrue(names(second).contains("Saved one;") && names(second).contains("Saved two;"));
+        assertSavedAdsAndLauncherEntry(second);
         for (LauncherAD ad : second) {
             if (ad.getMoboADName().endsWith("Launcher")) {
                 assertEquals("Home Launcher", ad.getMoboADName());
@@ -365,13 +390,13 @@
         // Broadcasts reach receivers only when the main looper is idled. State 2 keeps the package
         // in downloadAdvertMap.
         ctx.sendBroadcast(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertTrue(AdvertSDKController.downloadAdvertMap.containsKey("com.example.advert301"));
 
         // State 3 is expected to remove the package and add the finish_download event after the
         // other three, in order.
         ctx.sendBroadcast(progress.putExtra("state", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertFalse(AdvertSDKController.downloadAdvertMap.containsKey("com.example.advert301"));
         List<String> events = HwAdvertSDKManager.EVENTS;
         assertEquals(List.of("show:301", "click:301", "start_download:301", "finish_download:301"),
